The control button on the online theme detail screen always looks tappable, even when the theme is already in use and tapping it does nothing. Tapping it while a download runs shows a hard-coded English "downloading" toast instead of the app's own localized text. The button should look inactive when there is nothing to do, and the downloading message should use the localized string.

Today `setThemeStatus` only changes the button label for each status: download, downloading, apply (shared by the downloaded and installed states) and using. The button's enabled state is never touched, so in the `THEME_USING` state it keeps its normal look. In `onClick` the `THEME_USING` case is a bare `break`, which means the user sees a live-looking button that does nothing. The `THEME_DOWNLOADING` case shows a toast built from the literal "downloading". The rest of the screen takes its fixed text from resources, so this toast is the one fixed message that stays in English on a localized device.

For the toast, the obvious fix is to reuse `R.string.theme_control_downloading`, the label the button already shows during a download. `Toast.makeText` accepts a resource id directly, so no new string is needed and the message matches the button. This probably changes the toast's exact wording, depending on what the resource holds, but that is the point of the change.

For the button, I considered disabling it in the downloading state as well. I decided against it. The downloading tap has real feedback, the toast, and a disabled button would swallow it. Only the in-use state has no action, so only that state should grey the button out. The status can move away from in-use: a `PACKAGE_REMOVED` broadcast sets `THEME_NOT_INSTALLED`, and `initThemeStatus` runs again on every resume. So `setEnabled` must run for every known status, not only when the theme is in use. Otherwise a button disabled once would stay dead.

The cleanest shape is to have the switch pick a label resource and an enabled flag, then apply both once after it. This also lets the downloaded and installed cases share one branch, since they already share the apply label. The doc comment promises that an unknown value changes only the field. A `default` that returns right after the field is written keeps that promise without touching text or enabled state. I also add a sentence to the doc comment saying that the in-use state disables the button.

Two examples. With status 4 (`THEME_USING`), the button reads "using" and is enabled today, and a tap does nothing. Afterwards it reads the same but is disabled. With status 4 followed by a removal broadcast giving 0, the button today shows the download label and stays enabled. Afterwards it shows the same label and is explicitly re-enabled, so the Play Store path works again. A test should check that `isEnabled()` is false after `setThemeStatus(THEME_USING)` and true again after `setThemeStatus(THEME_NOT_INSTALLED)`. It should also check that `THEME_DOWNLOADING` leaves the button enabled and that tapping it still shows a toast, now with the resource text. Labels for all five states stay as they are.

@@ -223,7 +223,10 @@
 
                         break;
                     case THEME_DOWNLOADING:
-                        Toast.makeText(getApplicationContext(), "downloading", Toast.LENGTH_LONG).show();
+                        // Same localized text as the button label, so the toast follows the
+                        // device language.
+                        Toast.makeText(getApplicationContext(), R.string.theme_control_downloading,
+                                Toast.LENGTH_LONG).show();
                         break;
                     case THEME_DOWNLOADED_BUT_NOT_INSTALL:
                         MobclickAgent.onEvent(this, "theme_online_detail_page_action", "install");
@@ -358,29 +361,37 @@
 
     /**
      * Writes the field and the button label together and must run on the main thread. Downloaded
-     * and installed share the apply label, and onClick tells them apart. An unknown value changes
-     * only the field.
+     * and installed share the apply label, and onClick tells them apart. The in-use status has no
+     * action, so it also disables the button; every other known status enables it again. An
+     * unknown value changes only the field.
      */
     public void setThemeStatus (int status) {
         mThemeStatus = status;
+        int labelRes;
+        // Set for every known status, because broadcasts and resumes can move the status away
+        // from in use again.
+        boolean enabled = true;
         switch (mThemeStatus) {
             case THEME_NOT_INSTALLED:
-                mThemeControlBtn.setText(R.string.theme_control_download);
+                labelRes = R.string.theme_control_download;
                 break;
             case THEME_DOWNLOADING:
-                mThemeControlBtn.setText(R.string.theme_control_downloading);
+                // Stays enabled so a tap still shows the downloading toast.
+                labelRes = R.string.theme_control_downloading;
                 break;
             case THEME_DOWNLOADED_BUT_NOT_INSTALL:
-                mThemeControlBtn.setText(R.string.theme_control_apply);
-                break;
             case THEME_INSTALLED_BUT_NOT_USING:
-                mThemeControlBtn.setText(R.string.theme_control_apply);
+                labelRes = R.string.theme_control_apply;
                 break;
             case THEME_USING:
-                mThemeControlBtn.setText(R.string.theme_control_using);
-                break;
-        }
-
+                labelRes = R.string.theme_control_using;
+                enabled = false;
+                break;
+            default:
+                return;
+        }
+        mThemeControlBtn.setText(labelRes);
+        mThemeControlBtn.setEnabled(enabled);
     }
 
     /**
